Sending a message that mixes photos with other attachments does not work reliably. Which path the send takes depends only on the type of the first attachment. If a document comes first, any photos after it are never uploaded, and the send goes out with whatever ids they hold locally. If a photo comes first, every attachment, including non-photo ones, is handed to the photo upload. A message should be able to carry photos in any position next to other attachments. Its photos should be uploaded and the message sent with all attachment ids in their original order.

Today sendMessage looks only at the first element of message.getAttachs(). A first sticker, Flipsi sticker or forward, or an empty or null collection, sends with null ids. A first photo hands the whole collection to sendAttachments. Any other first type sends every attachment's stored getAttId() directly. The type of every attachment after the first is never checked.

That causes two failures. Take a message with a document d1 whose id is "doc_1", followed by a photo p1 that has not been uploaded yet. The first type is not a photo, so the ids list becomes "doc_1" plus whatever p1.getAttId() holds. The photo never reaches PhotoUploadRequest. Now reverse the order. The first type is a photo, so PhotoUploadRequest gets both items, document included. Then handleResult walks message.getAttachs() in step with the response array and calls next.getPhoto().setPid(pid) on each element, so the document either breaks the upload or trips over a missing Photo.

The fix that fits the existing shape is to keep the first-attachment gate for stickers and forwards as it stands, since that decides whether ids are sent at all. Inside that branch I want to pick out the photos by type wherever they stand. If there are any, I hand only those to sendAttachments; otherwise I send every stored id as before. I considered uploading each photo with its own request, but that would break the single progress listener and pile up nested callbacks. A single PhotoUploadRequest over the photo subset keeps the current flow.

After the upload, the message still has to carry all of its ids in their original order, not only the photo pids. handleResult already writes each returned pid into the attachment through setAttId. So once the loop is done, the photo attachments hold server ids and the other attachments hold their stored ones. Reading getAttId() across message.getAttachs() at that point gives the full list in order. The same loop is also what the no-photo path needs, so I pull it into a small private helper that both paths call. The list that handleResult built locally then has no further use and goes away.

The pairing loop in handleResult has to iterate the photo subset it was given rather than message.getAttachs(). Otherwise the n-th pid would land on the n-th attachment of any type. The parameter therefore becomes final and is read inside the anonymous callback. The old limit still applies to the smaller set: the response array must not be longer than the uploaded photos, or iterator.next() throws. The progress comment also needs rewording, since "first" now means the first photo rather than the first attachment.

This relies on the photo subset holding the same Attachment objects that message.getAttachs() returns. That is probably true, because the subset is built by iterating that collection and the attachments are not copied. The non-photo path already sends ids of mixed kinds to MessageSendRequest, so a mixed list after an upload should probably be accepted in the same way, though that still has to be checked against how the request encodes the ids. Stickers or forwards that come after a document or photo keep sending their stored ids, just as the present non-photo path does.

With the change, the document-first case uploads only p1. If the server returns pid "x", the message goes out with "doc_1" and "x" in that order. The photo-first case gives the same list with p1's pid first, and the document never reaches the photo upload. A message with only photos behaves as today, except that the ids now come from the attachments after setAttId rather than from a separate list, and they hold the same values. A message with no photos still sends every stored id directly. The upload failure text and the "Result is NULL" failure stay unchanged.

A test should pin down three cases: a document followed by a photo, a photo followed by a document, and photos only. For each it should check which attachments go into the upload request and the order of ids handed to the send request. A leading sticker or forward should still send null ids. The file header comment describes sendMessage as picking its path purely from the first attachment, so it needs rewording along with the in-method comment.

@@ -1,9 +1,9 @@
 /*
  * Sends, marks read and deletes messages and dialogs for the one network given by type, mostly by
  * running a request through FlipsiWebSManager.execute and adapting its callback to the caller's.
- * sendMessage picks its path from the first attachment: photos go through PhotoUploadRequest,
- * whose returned photo ids then feed a MessageSendRequest, while other attachments send their
- * stored ids directly. The delete methods treat a JSON response of 1 as success, then also delete
+ * sendMessage checks the first attachment's type, then uploads any photos of the message through
+ * PhotoUploadRequest; their returned photo ids join the other attachments' stored ids, in the
+ * original order, in a MessageSendRequest. The delete methods treat a JSON response of 1 as success, then also delete
  * the items through the manager's own delete calls before reporting 1. The sync, fetch and load
  * methods do nothing here.
  */
@@ -172,24 +172,25 @@
 
         Collection<Attachment> attachments = message.getAttachs();
 
-        // Only the first attachment's type picks the path: a photo sends the whole collection to
-        // sendAttachments, any other non-sticker, non-forward type sends every attachment's stored
-        // id, and a first sticker, Flipsi sticker or forward, or no attachments at all, sends null
-        // ids.
+        // The first attachment's type still gates the path: a first sticker, Flipsi sticker or
+        // forward, or no attachments at all, sends null ids. Otherwise every photo, wherever it
+        // stands, is uploaded through sendAttachments before sending, and with no photos every
+        // attachment's stored id is sent directly.
         if (attachments != null && attachments.size() > 0 && attachments.iterator().next().getType() != Attachment.TYPE_STICKER
         && attachments.iterator().next().getType() != Attachment.TYPE_FLIPSI_STICKER && attachments.iterator().next().getType() != Attachment.TYPE_FWD){
 
-            // Photos are uploaded first, then the message is sent with their ids
-            if (attachments.iterator().next().getType() == Attachment.TYPE_PHOTO) {
-                sendAttachments(message, attachments, callback);
+            // Photos are uploaded first, then the message is sent with all attachment ids
+            ArrayList<Attachment> photos = new ArrayList<>();
+            for (Attachment attachment :
+                    attachments) {
+                if (attachment.getType() == Attachment.TYPE_PHOTO) {
+                    photos.add(attachment);
+                }
+            }
+            if (photos.size() > 0) {
+                sendAttachments(message, photos, callback);
             } else {
-                ArrayList<String> attachmentIds = new ArrayList<>();
-
-                for (Attachment attachment :
-                        attachments) {
-                    attachmentIds.add(attachment.getAttId());
-                }
-                sendMessageRequest(message, attachmentIds, callback);
+                sendMessageRequest(message, collectAttachmentIds(attachments), callback);
             }
         } else {
             sendMessageRequest(message, null, callback);
@@ -197,15 +198,16 @@
     }
 
     /**
-     * Uploads the attachments as one PhotoUploadRequest aimed at the dialog, then sends the
-     * message with the ids the server returned; an upload failure or a null result ends in
-     * callback.onRequestFailure without sending.
-     */
-    private void sendAttachments(final Message message, Collection<Attachment> attachments, final RequestCallback<MessageSendResult> callback) {
+     * Uploads the given photo attachments as one PhotoUploadRequest aimed at the dialog, then
+     * sends the message with the ids of all its attachments, the photos carrying the ids the
+     * server returned; an upload failure or a null result ends in callback.onRequestFailure
+     * without sending.
+     */
+    private void sendAttachments(final Message message, final Collection<Attachment> attachments, final RequestCallback<MessageSendResult> callback) {
         FlipsiWebSManager netManager = FlipsiWebSManager.getInstance(context);
         PhotoUploadRequest uploadRequest = new PhotoUploadRequest(message.getNetworkId(), new ArrayList<>(attachments), message.getDialogId(), PhotoUploadRequest.UploadTarget.DIALOG, context);
         LogUtils.log("MessageJSManager sendMessage1 " + attachments.size());
-        // Progress goes only to the first attachment's listener, looked up on every update so one
+        // Progress goes only to the first photo's listener, looked up on every update so one
         // set after this point is still used.
         final Attachment first = attachments.iterator().next();
         uploadRequest.setRequestProgressListener(new ProgressListener() {
@@ -240,11 +242,10 @@
                     JsonObject root = parser.parse(result.getResult()).getAsJsonObject();
                     Gson gson = new GsonBuilder().registerTypeAdapter(Photo.class, new PhotoAdapter()).create();
                     JsonArray array = root.getAsJsonArray("response");
-                    ArrayList<String> attachmentIds = new ArrayList<>();
-                    // Walks the message's attachments in step with the response array, so the n-th
-                    // photo id goes to the n-th attachment; the array must not have more entries
-                    // than there are attachments, or iterator.next() throws.
-                    Iterator<Attachment> iterator = message.getAttachs().iterator();
+                    // Walks the uploaded photos in step with the response array, so the n-th photo
+                    // id goes to the n-th uploaded photo; the array must not have more entries
+                    // than there are uploaded photos, or iterator.next() throws.
+                    Iterator<Attachment> iterator = attachments.iterator();
                     for (JsonElement obj : array) {
                         JsonObject object = obj.getAsJsonObject();
                         // netId is added to each element before parsing, so the registered
@@ -257,14 +258,24 @@
                         // getPhoto() must be non-null for each attachment.
                         next.setAttId(pid);
                         next.getPhoto().setPid(pid);
-                        attachmentIds.add(pid);
-                    }
-                    sendMessageRequest(message, attachmentIds, callback);
+                    }
+                    // The photos now carry their server pids, so the ids are collected from the
+                    // whole message in its original order.
+                    sendMessageRequest(message, collectAttachmentIds(message.getAttachs()), callback);
                 } else {
                     callback.onRequestFailure(new ServiceException("Result is NULL"));
                 }
             }
         });
+    }
+
+    private ArrayList<String> collectAttachmentIds(Collection<Attachment> attachments) {
+        ArrayList<String> attachmentIds = new ArrayList<>();
+        for (Attachment attachment :
+                attachments) {
+            attachmentIds.add(attachment.getAttId());
+        }
+        return attachmentIds;
     }
 
     /**
